When a payment through Alipay or WeChat does not go through, the checkout screen always shows the same "支付失败" toast. A user who simply backs out of the payment app is told the payment failed. When Alipay reports that the result is still being processed or unknown, the user is also told it failed, even though the money may already be taken. If WeChat is not installed or cannot be opened, nothing happens at all. The cashier should tell these cases apart so users know whether to retry, wait, or choose another pay type.

Today the screen decides success in two places. In aliPay, the result map from PayTask.payV2 is checked only against "9000", and every other resultStatus goes to toast("支付失败"). In onResp, only BaseResp.ErrCode.ERR_OK counts as paid, and every other errCode goes to the same toast. The comments even say so: "Any other status, such as a cancel, counts as failure here", and cancel and error codes "both show the failure toast". In wxPay, the request is built, the app id is registered, and mWxApi.sendReq(req) is called with its return value ignored.

This causes three separate problems. A deliberate cancel is reported as an error, which is confusing but harmless. Alipay's "8000" (still processing) and "6004" (no result received) are worse. In those cases the client does not know whether the order is paid, so "支付失败" can prompt the user to pay again for an order the server may already settle. The third problem is WeChat. If sendReq cannot hand the request over, typically because WeChat is not installed, no callback ever arrives. The loading dialog has already been dismissed in onSuccess, so the user presses the button and sees nothing.

I want four outcomes the user can distinguish. "已取消支付" covers a cancel. "支付结果确认中，请稍后在订单中查看" covers the two Alipay statuses whose result is open. "支付失败" stays for everything else. A message saying WeChat Pay cannot be opened covers the case where the request never leaves the app. Only the success path ends in toResult, and in every other case the cashier stays open, as it does now, so the user can try again or switch pay type.

I put the Alipay status codes and the user-facing messages in private static final fields next to the other fields. The codes are protocol values from the SDK, and naming them makes the branches in aliPay readable. The messages are shared between the Alipay and WeChat paths, so defining them once keeps the two paths saying the same thing. "支付失败" keeps its exact text, so the failure case looks the same as before. The fields are private, so no caller can rely on them.

For WeChat, I use the constants the SDK already defines. BaseResp.ErrCode.ERR_USER_CANCEL gets the cancel message. ERR_OK keeps leading to toResult("微信支付"), and every other code keeps the failure toast. I considered mapping ERR_SENT_FAILED or ERR_AUTH_DENIED to their own messages, but users cannot act on those differently from a plain failure, so they stay with "支付失败".

For launching WeChat, I check mWxApi.isWXAppInstalled() and also honour the boolean that sendReq returns. Both are on the IWXAPI handle that initData already creates. The check sits after registerApp, so the request is still registered with the app id from the same server reply. The installed check comes first in the condition, so sendReq is never attempted when WeChat is missing. If either check fails, the toast appears right away instead of waiting for an onResp that will not come. I could check installation before the network call in onViewClicked, but that would need the app id before the server returns it, and it would not catch a sendReq that fails for other reasons.

For two examples on the Alipay path: with resultStatus "6001", the current code shows "支付失败", and the new code shows "已取消支付". With "8000", the current code shows "支付失败", and the new code shows the confirming message. "9000" still calls toResult("支付宝支付") in both. On the WeChat path, an errCode of -2 (ERR_USER_CANCEL) changes from "支付失败" to "已取消支付", and ERR_OK behaves as before.

There are a few edge cases. If the result map has no "resultStatus" entry, result.get returns null. Each equals call is made on a non-null constant, so a null status simply falls through to the failure toast, as it does now. Balance payment ("0") never reaches these branches and is unchanged. The server request, its parameters, the "orderType" extra passed to PayResultActivity and the finish in toResult are all untouched. The screens that open this activity, the order list adapter and the order confirmation screen, keep passing the same bundle.

Some comments become false and need mending. The aliPay javadoc and the inline comment in the result branch describe the old two-way split. The onResp comment says cancels share the failure toast. The class javadoc should also say that unpaid attempts keep the cashier open with a message that matches the outcome.

A test should drive the Alipay result handling with the statuses "9000", "6001", "8000", "6004", some other code such as "4000", and a missing status. It should assert one call to toResult for the first, the matching toast for the rest, and the failure text for the last two. For onResp, it should check ERR_OK, ERR_USER_CANCEL and ERR_COMM. For wxPay, a stubbed IWXAPI should report WeChat as not installed, and sendReq should return false, and both should produce the unavailable toast.

@@ -42,7 +42,9 @@
 /**
  * Pays the "orderNo" order of "money" through ORDER_PAY with payType "0" (balance, settled by the
  * server), "2" (Alipay, with the returned aliMsg) or "3" (WeChat, with the returned wechatMsg).
- * A paid order opens PayResultActivity with the pay type's name as "orderType".
+ * A paid order opens PayResultActivity with the pay type's name as "orderType". An unpaid attempt
+ * keeps the cashier open and tells apart a cancel, a result still to be confirmed, a failure and
+ * a WeChat that cannot be opened.
  */
 public class PayMoneyActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -62,6 +64,20 @@
      * Created in initData, then used by wxPay to register the app and send the request.
      */
     private IWXAPI mWxApi;
+
+    /**
+     * Alipay resultStatus values: paid, cancelled by the user, and the two whose outcome the client
+     * cannot know yet ("8000" still being processed, "6004" no result received).
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCELLED = "已取消支付";
+    private static final String MSG_PAY_PENDING = "支付结果确认中，请稍后在订单中查看";
+    private static final String MSG_WX_UNAVAILABLE = "无法打开微信支付，请确认已安装微信";
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +148,8 @@
     }
 
     /**
-     * PayTask blocks, so it runs off the main thread; resultStatus "9000" means paid.
+     * PayTask blocks, so it runs off the main thread; resultStatus "9000" means paid, "6001" means
+     * the user cancelled, and "8000" or "6004" leave the result to be confirmed later.
      */
     private void aliPay(String orderInfo) {
         new Thread(() -> {
@@ -142,11 +159,17 @@
             // Switches back to the UI thread because toResult starts an activity and toast touches
             // views.
             runOnUiThread(() -> {
-                // Any other status, such as a cancel, counts as failure here.
-                if ("9000".equals(result.get("resultStatus"))) {
+                String status = result.get("resultStatus");
+                // A pending status may still turn out paid, so it must not read as a failure;
+                // any other status, including a missing one, counts as failure here.
+                if (ALI_STATUS_PAID.equals(status)) {
                     toResult("支付宝支付");
+                } else if (ALI_STATUS_CANCELLED.equals(status)) {
+                    toast(MSG_PAY_CANCELLED);
+                } else if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+                    toast(MSG_PAY_PENDING);
                 } else {
-                    toast("支付失败");
+                    toast(MSG_PAY_FAILED);
                 }
             });
         }).start();
@@ -164,16 +187,23 @@
         // The app id used to register comes from the same reply, so it matches the appId in the
         // request.
         mWxApi.registerApp(bean.getAppid());
-        mWxApi.sendReq(req);
+        // Without WeChat, or when the request cannot be handed over, onResp never arrives, so the
+        // user is told at once instead of seeing nothing.
+        if (!mWxApi.isWXAppInstalled() || !mWxApi.sendReq(req)) {
+            toast(MSG_WX_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as paid; cancel and error codes both show the failure toast.
+        // Only ERR_OK counts as paid; a cancel gets its own toast so it is not mistaken for an
+        // error, and every other code shows the failure toast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             toResult("微信支付");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toast(MSG_PAY_CANCELLED);
         } else {
-            toast("支付失败");
+            toast(MSG_PAY_FAILED);
         }
     }
 
